The media service plays through whatever else the device is doing. It never asks the system for audio focus, so a phone call, an alarm, a navigation prompt or another music app all play over our track at full volume, and our track keeps going after another app takes over for good. Playback should follow the platform's audio focus rules. Starting or resuming should only happen when focus is granted. A temporary loss should pause and later resume, and a loss that allows ducking should lower the volume. A permanent loss should pause without resuming. Stopping, finishing or shutting down should give focus back.

Today the service builds one static MediaPlayer in onCreate, sets it to the music stream and starts it from onPrepared through startPlayback. The static helpers, resumePlayback, pausePlayback and stopPlayback, drive it directly. Nowhere does the code talk to the AudioManager beyond setAudioStreamType. So the system never knows this app wants to be heard, and the app never hears about other apps wanting the same. A call or another player simply mixes on top of us. For a service whose only job is playing audio, that is the most visible gap it has.

I want the service to own audio focus the way the platform expects. The focus requests have to come from static code, because resumePlayback is static and is called without a service instance. So I keep the AudioManager in a static field alongside the player. onCreate fills it from getSystemService with Context.AUDIO_SERVICE, and onDestroy clears it. The focus-change listener is a static final anonymous OnAudioFocusChangeListener that only touches static state and calls the existing static controls. That keeps it in line with how the rest of the class is built around shared static fields. I use the stream-based requestAudioFocus and abandonAudioFocus calls. That matches the stream-type style the player is already configured with, and it needs no new imports because AudioManager and Context are already imported.

Requesting focus belongs right before each player.start(). There are two such places: startPlayback, which runs from onPrepared, and resumePlayback. In startPlayback a refusal is treated like the failure the method already reports. Both screens get code 2, and the return inside the try still lets the finally block send 6. So the sequence is 2 then 6, exactly as for an IllegalStateException, and playState stays at the 0 that playTrack left. In resumePlayback a refusal returns inside the try as well, so only 6 goes out. That is what the existing doc already promises when start throws, and playState keeps its previous value. I update both javadocs so they state the refused case.

When there is no AudioManager, before onCreate has run or after onDestroy has cleared it, requestAudioFocus answers true. That way a caller that today starts playback without the service running still gets the old behaviour rather than silence. A stricter version could refuse in that case, but that would change results for existing callers, which I want to avoid.

The listener handles the four focus changes. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only when playState is 1, and then marks resumeOnFocusGain. On AUDIOFOCUS_GAIN it restores the volume and, if that mark is set and playState is still 2, calls resumePlayback. On AUDIOFOCUS_LOSS it pauses if playing and abandons focus. That also clears the mark, so nothing comes back on its own after another app takes over for good. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME, 0.2f, while playing. Pausing through pausePlayback and resuming through resumePlayback means the screens get their usual codes, 5 on the pause and 3 then 6 on the resume. So the UI stays in step without any new codes.

The order in the transient branch matters. pausePlayback now clears resumeOnFocusGain at its start, because a pause the user asks for must cancel any pending automatic resume. The listener therefore sets the mark after calling pausePlayback. resumePlayback clears the mark too, so a manual resume during the loss does not cause a second resume later. playTrack clears it next to the playState reset, since a new track replaces whatever was pending.

Releasing focus happens in five places: stopPlayback, onCompletion, onDestroy, the catch in playTrack and the AUDIOFOCUS_LOSS branch of the listener. In stopPlayback I call abandonAudioFocus after the try/catch rather than inside it. Code 4 is already sent even when stop throws, and focus should likewise be returned whenever the user meant to stop. onCompletion covers both a normal end and the error path. onError returns false, so MediaPlayer follows up with onCompletion, and I extend that javadoc to say focus is released there too. In onDestroy the abandon runs before the try block. Focus is returned, the volume restored and audioManager set to null before the player is stopped, so this happens even if stop throws on an idle player.

playTrack has one more case. If setDataSource or prepareAsync fails, the catch sends 2 and nothing will play. Yet focus may still be held from the previous track. So the catch also abandons focus, and I adjust its comment to say so.

Ducking needs care because setVolume can throw IllegalStateException when the player is in its error state. duckVolume and restoreVolume therefore use the same empty-catch style as seekTo and resumePlayback. restoreVolume is a no-op unless ducked is true, and it clears the flag before touching the player. A failed setVolume therefore cannot leave the service believing it is still ducked. abandonAudioFocus calls restoreVolume, so every release of focus also returns the player to full volume of 1f. That matters when the next track starts on the same player after a stop or a completion.

I considered pausing on every focus loss, ducking included, which would need less state. But a short navigation prompt pausing music is more disruptive than ducking, and the platform intends ducking for exactly that case. I also considered giving up focus on every pause. That would make a user pause followed by a transient loss and gain harmless, but the mark already prevents an unwanted resume there. Keeping focus through a pause avoids a round trip to the system when the user resumes.

Take a phone call while a track plays. Today playState stays 1, the track keeps sounding under the call, and no screen hears anything. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives and pausePlayback sends 5, so playState becomes 2 with the mark set. When the call ends, AUDIOFOCUS_GAIN calls resumePlayback, which requests focus, starts the player, sets playState to 1 and sends 3 then 6. Take instead a track being prepared while focus is refused. Today onPrepared starts it and the screens get 1 then 6. With the change they get 2 then 6, playState stays 0 and the player sits prepared, so a later resumePlayback can still start it once focus is granted.

The class header comment gets a short description of the focus behaviour, so readers of the shared-state explanation see the new rules. No public name changes. The new fields and helpers are private, and every existing method keeps its signature.

Tests should pin these down by driving the listener directly with each focus constant. A transient loss while playing should give 5, then after a gain 3 and 6, with the final playState 1. A transient loss while already paused by the user should leave playState 2 after the gain. A permanent loss should pause and not resume on a later gain. Ducking should be undone by a gain, a stop or a completion. A refused request should give 2 and 6 from startPlayback and only 6 from resumePlayback.

@@ -4,6 +4,9 @@
  * it asynchronously, and onPrepared then starts the player. Each state change is sent as a numeric
  * code to both RecycleBinActivity and SplitActivity. The player, prepared and playState are shared
  * by every caller, so playTrack and the controls rely on the player that onCreate creates.
+ * Playback holds audio focus on the music stream: starting or resuming asks for it first and
+ * does not play when it is refused, a transient loss pauses and the next gain resumes, a loss
+ * that allows ducking lowers the volume, and stopping, completion or onDestroy give it back.
  */
 package com.milelia.voice.nonstop.mediaplayer;
 
@@ -38,6 +41,56 @@
   public static int playState;
   // set in onCreate so the first onStartCommand does not repeat the foreground setup
   public boolean skipStart = false;
+  /**
+   * Volume used while another app holds transient focus that allows ducking; full volume is 1.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
+  // Looked up in onCreate and cleared in onDestroy, so focus is only requested while the service
+  // exists.
+  private static AudioManager audioManager;
+  // True only while playback is paused because of a transient focus loss, so that the next gain
+  // resumes it; any pause, resume or new track asked for by a caller clears it.
+  private static boolean resumeOnFocusGain;
+  // True while the volume is lowered for a transient loss that allows ducking.
+  private static boolean ducked;
+
+  private static final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+              restoreVolume();
+              if (resumeOnFocusGain && playState == 2) {
+                resumePlayback();
+              }
+              resumeOnFocusGain = false;
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+              // Another app took focus for good, so playback pauses and does not come back on its
+              // own.
+              if (playState == 1) {
+                pausePlayback();
+              }
+              abandonAudioFocus();
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+              if (playState == 1) {
+                pausePlayback();
+                // Set after pausePlayback, which clears it for pauses that callers ask for.
+                resumeOnFocusGain = true;
+              }
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+              if (playState == 1) {
+                duckVolume();
+              }
+              break;
+            default:
+              break;
+          }
+        }
+      };
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -50,6 +103,7 @@
     super.onCreate();
     setupForeground();
     skipStart = true;
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     // The null check keeps an existing player, with its listeners, when the service is created
     // again while the static field is still set.
     if (player == null) {
@@ -81,6 +135,9 @@
 
   @Override
   public void onDestroy() {
+    // Focus is given back first so other apps regain full volume even if stopping the player fails.
+    abandonAudioFocus();
+    audioManager = null;
     // stop throws IllegalStateException when the player is idle or was never prepared; catching it
     // lets super.onDestroy still run.
     try {
@@ -105,13 +162,17 @@
         player.reset();
       }
       playState = 0;
+      // A new track cancels any resume that a transient focus loss left pending.
+      resumeOnFocusGain = false;
       try {
         Uri fileUri = Uri.fromFile(track.getFile());
         player.setDataSource(context, fileUri);
         prepared = false;
         player.prepareAsync();
       } catch (Exception e) {
-        // When the source cannot be set, both screens get code 2 and playState stays at 0.
+        // When the source cannot be set, focus is given back, both screens get code 2 and
+        // playState stays at 0.
+        abandonAudioFocus();
         RecycleBinActivity.updatePlayerState(2);
         SplitActivity.updatePlayerState(2);
       }
@@ -153,6 +214,8 @@
 
   public static void pausePlayback() {
     if (player != null) {
+      // A pause asked for by a caller cancels any resume pending from a transient focus loss.
+      resumeOnFocusGain = false;
       player.pause();
       // Code 5 is sent only on the change into paused: the first call from playState 1 notifies
       // and sets 2, and a second call finds 2 and stays silent.
@@ -165,12 +228,16 @@
   }
 
   /**
-   * On success both screens get 3 and then 6; if start throws, only 6 is sent, because the finally
-   * block runs either way.
+   * On success both screens get 3 and then 6; if audio focus is refused or start throws, only 6 is
+   * sent, because the finally block runs either way.
    */
   public static void resumePlayback() {
-    try {
-      if (player != null) {
+    resumeOnFocusGain = false;
+    try {
+      if (player != null) {
+        if (!requestAudioFocus()) {
+          return;
+        }
         player.start();
         playState = 1;
         RecycleBinActivity.updatePlayerState(3);
@@ -193,6 +260,8 @@
     } catch (IllegalStateException ignored) {
 
     }
+    // Focus is given back even when stop throws, since nothing is meant to play after this.
+    abandonAudioFocus();
     // Code 4 is sent even when there is no player or stop throws, but playState is reset to 0 only
     // when stop succeeds.
     RecycleBinActivity.updatePlayerState(4);
@@ -200,12 +269,17 @@
   }
 
   /**
-   * Called from onPrepared. Success sends 1 and then 6, and an IllegalStateException sends 2 and
-   * then 6.
+   * Called from onPrepared. Success sends 1 and then 6, and a refused audio focus request or an
+   * IllegalStateException sends 2 and then 6.
    */
   public void startPlayback() {
     try {
       if (player != null) {
+        if (!requestAudioFocus()) {
+          RecycleBinActivity.updatePlayerState(2);
+          SplitActivity.updatePlayerState(2);
+          return;
+        }
         player.start();
         playState = 1;
         RecycleBinActivity.updatePlayerState(1);
@@ -232,16 +306,62 @@
     }
   }
 
+  /**
+   * Asks for lasting focus on the music stream. Without an AudioManager, before onCreate or after
+   * onDestroy, playback goes ahead as it did before focus was handled.
+   */
+  private static boolean requestAudioFocus() {
+    if (audioManager == null) {
+      return true;
+    }
+    int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN);
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  private static void abandonAudioFocus() {
+    resumeOnFocusGain = false;
+    restoreVolume();
+    if (audioManager != null) {
+      audioManager.abandonAudioFocus(focusListener);
+    }
+  }
+
+  private static void duckVolume() {
+    try {
+      if (player != null) {
+        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        ducked = true;
+      }
+    } catch (IllegalStateException ignored) {
+
+    }
+  }
+
+  private static void restoreVolume() {
+    if (!ducked) return;
+    // Cleared first so a failed setVolume does not leave the service thinking it is still ducked.
+    ducked = false;
+    try {
+      if (player != null) {
+        player.setVolume(1f, 1f);
+      }
+    } catch (IllegalStateException ignored) {
+
+    }
+  }
+
   @Override
   public void onCompletion(MediaPlayer mp) {
     playState = 0;
+    abandonAudioFocus();
     RecycleBinActivity.updatePlayerState(0);
     SplitActivity.updatePlayerState(0);
   }
 
   /**
    * Returning false leaves the error unhandled, so MediaPlayer then calls onCompletion, which
-   * resets playState and sends code 0.
+   * resets playState, gives back audio focus and sends code 0.
    */
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
